A route point knows when it is to be visited and the time zone of its place, but it cannot say either in a useful way. The minutes given when the delivery time is set are returned unchanged later, so they go stale as time passes. There is also no way to get the visit time as a clock time at the point's own place. The point should report the minutes still left counted from now, whether its visit time has come, and its visit time as local time at the place. The route list row should expose both.

The point carries two time-related fields that travel with it through JSON and the parcel: `visitTime`, a millisecond timestamp, and `timeZone`, a string naming the zone of the place. A third, `deliveryTime`, is set through `setDeliveryTime(int)`. That setter stores the minutes as given and also sets `visitTime` to `System.currentTimeMillis() + deliveryTime * 60_000L`. From then on `getDeliveryTime()` returns the same number forever. Anyone who wants to show "arrives in N minutes" a while later gets the figure from the moment of setting, not from now.

Here is the concrete case. `setDeliveryTime(5)` is called at some instant, and three minutes later `getDeliveryTime()` still answers 5. The only value that stays correct is `visitTime`, but every caller would have to subtract the clock and round by itself. Nothing in the class does it.

The same gap applies to the clock time. `getTimeZone()` returns the raw string and nothing turns it into a `java.util.TimeZone`. A caller that formats `visitTime` would most likely use the device's zone. For a trip in another zone, that shows a time that is wrong for the place.

I want the remaining minutes computed from `visitTime` on each call. I am not trying to keep `deliveryTime` in sync. `getDeliveryTime()` and `setVisitTime` keep their present behaviour, because code that reads the stored minutes may rely on them as they are. The new method returns an `Integer`: null while there is no visit time, 0 once the time has come, and otherwise the whole minutes left rounded up. I round up because a countdown should not say 0 while the visit is still ahead. I clamp with `Math.min(Integer.MAX_VALUE, …)` so an absurd timestamp cannot overflow the cast. Next to it sits a boolean that is true only when a visit time exists and is not later than now.

Take the example again. After `setDeliveryTime(5)` the left time is just under 300000 ms. `(299995 + 59999) / 60000` gives 5, so the reading right away matches what was set. Three minutes later the left time is 120000 ms, which gives `(120000 + 59999) / 60000 = 2`. At three and a half minutes it is 90000 ms, which gives 149999 / 60000 = 2, still rounded up. After six minutes the left time is negative, so the answer is 0 and the due check is true, while `getDeliveryTime()` keeps saying 5 throughout.

For the zone, I add a method that turns `timeZone` into a `TimeZone`. When the string is empty it falls back to `TimeZone.getDefault()`. The server's format is probably an IANA id such as "Europe/Moscow", but it may also be a bare offset. So a leading plus or minus gets "GMT" in front, which turns "+03:00" into "GMT+03:00", a custom id the platform understands.

The tricky part is that `TimeZone.getTimeZone` never fails: it returns GMT for an id it does not know. I treat a GMT result as unknown unless the requested id itself starts with "GMT", compared with `Locale.US` upper-casing, and an unknown zone falls back to the device's zone. I check the prefix rather than comparing ids exactly for a reason. A zero custom offset such as "GMT+00:00" comes back with the plain id "GMT", and exact comparison would wrongly reject it. The cost is that a malformed "GMT+xyz" reads as GMT. That is acceptable. "UTC" comes back as "UTC" and passes.

Formatting uses `SimpleDateFormat` with a caller-supplied pattern and `Locale.getDefault()`, and its zone is set to the place's zone. It returns null without a visit time, so a missing time shows as nothing rather than the epoch. Consider `visitTime` 1700000000000, which is 22:13:20 UTC. With "Europe/Moscow" and pattern "HH:mm" it gives "01:13". With "+03:00" it gives "01:13" as well. With an id the platform does not know it gives the time in the device's zone. Today none of this exists, and a caller would get whatever the device's zone produced.

The route list row reads points through `PointInfo`, whose methods already decide what the row shows, such as `commentHint()` and `isCommentVisible()`. I give it two more. One returns the visit time in a fixed "HH:mm" pattern, held as a private constant next to `SAME_PLACE_METERS`. The other returns the minutes left. Both simply delegate, so the row and any other caller agree.

I want no caching of the zone or the formatter. `SimpleDateFormat` is not thread-safe, and the point is cloned and parcelled through Gson. A transient cached object would just be another thing to keep right, for no measurable gain.

Nothing stored changes. I add no serialized fields, so the JSON that `clone()`, `equals()` and the parcel rely on stays byte for byte the same, and the server XML from `toXml()` is untouched. The new code needs three standard imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. The `timeZone` field and the `TimeZone` class do not clash.

A test should pin down the rounding at the edges. It should check that setting 5 minutes and reading at once gives 5, that a 59-second remainder gives 1, and that a past time gives 0 with the due check true. A point with no visit time should give null and false. On the zone side it should cover an IANA id, a bare "+03:00", "GMT+00:00" staying GMT, an empty string, and an unknown id all resolving as described, and the formatted text should follow the place's zone rather than the test machine's.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One point of a route: an address as the server geocodes it (PascalCase JSON, as in
@@ -43,6 +46,9 @@
     public enum Status { Default, Suggested, Selected, Manual }
 
     private static final double SAME_PLACE_METERS = 30.0;
+
+    /** How the route list row shows the visit time. */
+    private static final String VISIT_TIME_PATTERN = "HH:mm";
 
     @SerializedName("Id") private String id;
     @SerializedName("Address") private String address;
@@ -175,10 +181,42 @@
         this.deliveryTime = deliveryTime;
         this.visitTime = System.currentTimeMillis() + deliveryTime * 60_000L;
     }
+
+    /**
+     * The whole minutes left until the point is reached, counted from now and rounded up (0 once the
+     * visit time has come), or null while the point has no visit time. Unlike getDeliveryTime, which
+     * keeps the minutes as they were set, it does not go stale.
+     */
+    public Integer getMinutesToVisit() {
+        if (visitTime == null) return null;
+        long left = visitTime - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (left + 59_999L) / 60_000L);
+    }
+
+    /** Whether the point has a visit time and that time has come. */
+    public boolean isVisitDue() {
+        return visitTime != null && visitTime <= System.currentTimeMillis();
+    }
+
     public String getBrariTix() { return brariTix; }
     public void setBrariTix(String brariTix) { this.brariTix = brariTix; }
     public String getTimeZone() { return timeZone; }
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+
+    /**
+     * The zone of the point's place; the device's zone when the point names none or one the platform
+     * does not know. Bare offsets such as "+03:00" are read as GMT offsets.
+     */
+    public TimeZone getPlaceTimeZone() {
+        if (TextUtils.isEmpty(timeZone) || TextUtils.isEmpty(timeZone.trim())) return TimeZone.getDefault();
+        String id = timeZone.trim();
+        if (id.startsWith("+") || id.startsWith("-")) id = "GMT" + id;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // an unknown id comes back as GMT; a zero GMT offset does too, and is kept
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.US).startsWith("GMT")) return TimeZone.getDefault();
+        return zone;
+    }
     public String getRequestId() { return requestId; }
     public void setRequestId(String requestId) { this.requestId = requestId; }
     public long getHistoryId() { return historyId; }
@@ -206,6 +244,17 @@
     }
 
     /**
+     * The visit time as a clock time at the point's place, in the given SimpleDateFormat pattern
+     * (such as "HH:mm"), or null while the point has no visit time.
+     */
+    public String getVisitTimeText(String pattern) {
+        if (visitTime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getPlaceTimeZone());
+        return format.format(new Date(visitTime));
+    }
+
+    /**
      * Fills the parts an address-only point lacks (from a deep link or typed text): the title is
      * the part before the first comma, the subtitle the rest, and the full address the whole.
      */
@@ -280,6 +329,10 @@
         public String commentHint() { return place == null ? null : place.getMeetHint() != null ? place.getMeetHint() : place.getName(); }
         /** Whether the place takes a comment; null: the row's options decide whether the comment shows. */
         public Boolean isCommentVisible() { return place == null ? null : place.isCommentEnabled(); }
+        /** The visit time at the point's place as the row shows it, null while the point has none. */
+        public String visitTime() { return getVisitTimeText(VISIT_TIME_PATTERN); }
+        /** The minutes left until the point is reached, null while the point has no visit time. */
+        public Integer minutesLeft() { return getMinutesToVisit(); }
     }
 
     public String getPointTitle() { return title(); }
